The Excel range test claims that each of its three printed pages holds its own row's values, but it only checks that no two pages are identical. A page that came out empty, or one cut to another length, also differs from its neighbours and is accepted. The test should only pass when every page was written, can be read, has something drawn on it and has the same dimensions as the others, while still differing in content. When it fails, the message should say which page or pair is wrong. All existing checks stay.

The test waits until the stand-in printer has counted three pages, decodes page-1.png to page-3.png from its page directory, and asserts for every pair that sameAs is false. The comment above those assertions promises more: that each page holds its own row's values. Being unequal is a much weaker property, and several kinds of broken print satisfy it.

The plainest case is an empty page. Suppose rows 2 and 4 print properly and the page for row 3 comes out entirely white. Page 2 then differs from page 1 and from page 3, and those two differ from each other, so all three assertions hold and the test passes with a row's values lost. Only when two pages are blank in the same way does the present check notice anything.

Size is the second hole. Bitmaps with different dimensions are never the same to sameAs. If the same drawing came out three times at 384 by 240, 384 by 248 and 384 by 256, the present lines would accept it although no page has a value of its own. A missing file is the third. decodeFile gives null for a file it cannot read, and nothing checks for that. If page 1 is null, the first comparison ends in a bare NullPointerException. If only page 3 is null, it is merely an argument to sameAs, which on recent platform versions answers false for null, so that loss could slip through as a difference.

I want the preconditions of the comparison asserted first, so that unequal really means differently drawn. A small helper takes a page number counted from 1, checks that the file exists, decodes it, checks that the result is not null and that the page is not blank, then returns it. A second helper compares a pair: equal width, equal height, and then the same sameAs assertion as today. The three pairs remain exactly the ones compared now, so nothing is loosened.

For blankness I compare every pixel with the first one and call the page blank when they all agree. Counting dark pixels is the obvious alternative, but it needs a threshold and an assumption about which colour is paper and which is ink, and about transparent backgrounds. One flat colour is blank under any of those conventions. It does mean that a single stray dot counts as content, which I accept, because the pairwise comparison still has to hold as well. Comparing with stored reference images would be stricter, but it would tie the test to font rendering and need new files to maintain.

With the new lines, the blank middle page stops the test at loading with "page-2.png is blank". The pages of unequal length stop it at the first pair with "pages 1 and 2 differ in height" and the values 240 and 248. A missing third page gives "page-3.png was not written" whatever sameAs does with null. Three filled pages of one size with different values pass as before.

The equal-size check rests on all three pages coming from one label, whose dimensions should not depend on the row. That is probably how the stand-in writes them, but it should be confirmed by running the test, since a writer that trimmed empty space at the end would give unequal heights for good pages. The file check also relies on each page being on disk by the time it is counted. The present decoding already depends on that, so I leave the waiting alone.

The test still does not read the text, so it cannot tell whether the pages are in row order or carry the right words. I do not want to claim that, and the class comment should say only that each row gets a page of its own with something on it. The messages carry the page numbers as the file names count them, so a failure points straight to the image to open. The only new import is assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,7 +26,7 @@
 import prefs.PrefsHolder;
 import printer.StandInPrinterLink;
 
-/** Labels to the cloud and to the printer: a new label saved (after the app's device sign-in) and opened again from the records, horizontal, then turned vertical, saved and opened vertical; a range of Excel rows printed. */
+/** Labels to the cloud and to the printer: a new label saved (after the app's device sign-in) and opened again from the records, horizontal, then turned vertical, saved and opened vertical; a range of Excel rows printed, each row on a page of its own with something on it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -62,10 +63,40 @@
         }
         app.awaits("rows 2 to 4 printed", () -> assertEquals(3, app.standIn.pages));
         Bitmap[] pages = new Bitmap[3];
-        for (int i = 0; i < 3; i++) pages[i] = BitmapFactory.decodeFile(new File(app.standIn.pageDir, "page-" + (i + 1) + ".png").getPath());
+        for (int i = 0; i < 3; i++) pages[i] = printedPage(i + 1);
         // each page holds its own row's values
-        assertFalse(pages[0].sameAs(pages[1]));
-        assertFalse(pages[1].sameAs(pages[2]));
-        assertFalse(pages[0].sameAs(pages[2]));
+        assertDrawnDifferently(pages, 0, 1);
+        assertDrawnDifferently(pages, 1, 2);
+        assertDrawnDifferently(pages, 0, 2);
+    }
+
+    /** The page that the stand-in printer wrote under this number, counted from 1: it must be there, be readable and not be blank. */
+    private Bitmap printedPage(int number) {
+        File file = new File(app.standIn.pageDir, "page-" + number + ".png");
+        assertTrue(file.getName() + " was not written", file.isFile());
+        Bitmap page = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getName() + " is not a readable image", page);
+        assertFalse(file.getName() + " is blank", isBlank(page));
+        return page;
+    }
+
+    /** Whether the page is one flat colour, whichever colour that is: nothing was drawn on it. */
+    private static boolean isBlank(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] pixels = new int[width * height];
+        page.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
+    }
+
+    /** Two pages (by index) of one label: of the same size, so that only what is drawn on them can tell them apart, and it must. */
+    private static void assertDrawnDifferently(Bitmap[] pages, int first, int second) {
+        String pair = "pages " + (first + 1) + " and " + (second + 1);
+        assertEquals(pair + " differ in width", pages[first].getWidth(), pages[second].getWidth());
+        assertEquals(pair + " differ in height", pages[first].getHeight(), pages[second].getHeight());
+        assertFalse(pair + " are the same", pages[first].sameAs(pages[second]));
     }
 }
